The contribution ranking redraws itself completely on every data update. Loading page two rebinds the rows of page one that are on screen although nothing about them has changed, and refreshing page one does the same even when a single score moved. An update should touch only the rows that differ. Appended rows just join the end, a refreshed first page updates changed rows and adds or drops rows at the tail, and a new name or score must not reload that row's pictures. Newly added and dropped rows may animate. Tapping an avatar must always report the row's current entry, and a row on its way out must ignore taps.

At present `updateData` clears `itemList` when `pageNo` is 1, adds the incoming rows and ends with `notifyDataSetChanged()` in every case. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row goes through `onBindViewHolder` again. The method knows far more than it says: on a later page it only ever adds to the end, and on page one it holds both the old rows and the new ones.

The append case is the simple one. With 20 rows in the list and a second page of 20, the current lines announce a full change, and whatever part of ranks 1 to 20 is on screen is bound again for no gain. If I take the size before `addAll` and report the insertion from there, the same input gives `notifyItemRangeInserted(20, 20)` and the existing rows are left alone. I compute the count as the size after minus the size before, so it is what the list really gained.

Page one needs a comparison. The obvious tool is `DiffUtil`, but it wants to know whether two entries are the same person, and the getters I work with here are avatar, wealth-level icon, nickname and score. None is a safe identity, since two users can share a nickname or a default picture. It would also report moves, and a moved row would keep an outdated rank number unless it were bound again anyway.

Rank belongs to position in this list, which suggests a simpler comparison: old row at index i against new row at index i. If what the two show is equal, the row at that place already looks right, rank included, and needs nothing. If two people swap places, both positions differ and both are updated. The cost is that an entry inserted at the top makes most rows below it count as changed, but their rank numbers or contents would have to be redrawn in that case too.

I want to separate two kinds of change. A different avatar or wealth-level icon calls for a full bind, which presumably starts both image loads again. A different nickname or score only needs two text views, so that goes out with a payload, and a `bindTexts` helper sets the nickname and the contribution number. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so a score ticking up does not cross-fade the whole row.

Take 40 loaded rows and a refresh that brings 20, where only the row at position 2 differs, its score going from 500 to 650. Today that is one `notifyDataSetChanged()` and a bind for everything on screen. With the new lines, positions 0 to 19 are compared, position 2 gets `notifyItemChanged` with the text payload, and the tail is reported as `notifyItemRangeRemoved(20, 20)`. If the refresh brings 20 identical rows onto 20, nothing is announced at all.

The order of the notifications matters, because the list already has its final contents when they go out. Changes are reported only below the smaller of the two sizes, and the tail insertion or removal starts exactly there, so no index refers to a row that an earlier notification has shifted. An empty old list falls out of the same code: the common size is 0 and all rows are reported as inserted from 0.

Payloads can pile up before a bind happens. RecyclerView hands over an empty payload list when a full change was queued for the same holder, or when the holder is not simply being updated in place. The overload that receives payloads therefore falls back to the ordinary bind unless the text marker is present. When it is present, it reads the current entry from `itemList`, so two quick score refreshes still end with the latest value.

One trap is a caller that alters its entries in place and passes the same objects again. The old and the new reference are then one object, every getter agrees with itself, and the change would go unseen, whereas the present full redraw does show it. When the references are identical I request a full bind for that row. That costs some work in a case that is probably rare, and it keeps the present result. For the score I use `Objects.equals`, which treats 1.0 and 1.00 as different; at worst that resets a text to the same value.

The tap handler needs attention because rows now leave individually. The listener captures the position from binding and calls `itemList.get(position)`. After a refresh from 40 rows to 20, a tap on the row bound at 35 would ask a list of 20 for index 35 and throw. That gap exists today until the next layout, but a removal animation would keep the leaving row on screen longer. Asking the holder through `getAdapterPosition()` at tap time solves it: a removed holder answers `NO_POSITION` and the tap is dropped, and any other holder yields the current entry. Nothing captures `position` any more, so the `SuppressLint` annotation and its import have no reason to stay.

Precise notifications rely on the adapter being told about every change, so the list must not be altered behind its back. `ContributeRankTabFragment` passes a fresh `ArrayList` to the constructor and goes through `updateData(liveRankData, currPage)`, which fits, but the constructor comment should state the rule. The signatures of the constructor, `updateData` and `setOnItemClickListener` need no change for this.

Two side effects are worth knowing. With the default animator, added rows fade in and dropped rows fade out, where a full redraw is abrupt; I consider that acceptable for a ranking. And a picture that failed to load is no longer retried by a refresh that leaves the row unchanged; it gets another chance when the row is next fully bound. I also still have to check that the list's layout does not combine `setHasFixedSize(true)` with a wrapping height, because range notifications, unlike a full redraw, would not trigger a new measurement there.

A test can register an `AdapterDataObserver` and pin the calls: 20 plus 20 rows gives one insertion at 20; an identical refresh built from new objects gives none; a changed score gives one change with a payload, and a changed avatar one change without. A refresh from 40 to 20 should report a removal at 20 of 20 rows, and reusing the same objects should report each row as changed. On a real RecyclerView, a tap after a refresh should deliver the new entry at that position, and a tap on a row being removed should reach no listener.

@@ -6,7 +6,6 @@
  */
 package com.cynoria.live.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,7 +28,9 @@
 import com.cynoria.live.entity.LiveContributeRank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContributeRankItemAdapter extends RecyclerView.Adapter<ContributeRankItemAdapter.ViewHolder> {
 
@@ -51,12 +52,16 @@
         }
     }
 
+    // Marks a row change that concerns only the nickname or the score, not the pictures.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     // 贡献榜数据
     private List<LiveContributeRank> itemList;
 
     /**
      * The given list is kept and later cleared and extended by updateData, so it must be non-null
-     * and mutable.
+     * and mutable. Only updateData may change it afterwards, because just the rows that differ are
+     * announced to the RecyclerView.
      */
     public ContributeRankItemAdapter(List<LiveContributeRank> itemList) {
         this.itemList = itemList;
@@ -74,16 +79,53 @@
     }
 
     public void updateData(List<LiveContributeRank> dataList, Integer pageNo) {
-        // Page 1 clears the list first and later pages append, so 20 rows plus a second page of 20
+        // Page 1 replaces the list and later pages append, so 20 rows plus a second page of 20
         // show ranks 1 to 40. pageNo is unboxed, so it must not be null.
         if (pageNo == 1) {
-            itemList.clear();
-        }
+            refreshRows(dataList);
+            return;
+        }
+        // Appending moves no existing row, so only the new rows are announced.
+        int oldSize = itemList.size();
         itemList.addAll(dataList);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("RecyclerView")
+        notifyItemRangeInserted(oldSize, itemList.size() - oldSize);
+    }
+
+    /**
+     * Puts the first page in place of all rows. The rank belongs to the position, so old and new
+     * rows are compared position by position and only the differences are announced.
+     */
+    private void refreshRows(List<LiveContributeRank> dataList) {
+        List<LiveContributeRank> oldList = new ArrayList<>(itemList);
+        itemList.clear();
+        itemList.addAll(dataList);
+
+        int oldSize = oldList.size();
+        int newSize = itemList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            notifyRowChange(i, oldList.get(i), itemList.get(i));
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyRowChange(int position, LiveContributeRank oldRow, LiveContributeRank newRow) {
+        // The same object may have been altered in place, which leaves nothing to compare with, so
+        // it gets a full bind as well.
+        if (oldRow == newRow
+                || !Objects.equals(oldRow.getAvatar(), newRow.getAvatar())
+                || !Objects.equals(oldRow.getWealthLevelIcon(), newRow.getWealthLevelIcon())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldRow.getNickName(), newRow.getNickName())
+                || !Objects.equals(oldRow.getContributionScore(), newRow.getContributionScore())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveContributeRank contributeRank = itemList.get(position);
@@ -112,6 +154,33 @@
             holder.tvRankSort.setTextColor(Color.parseColor("#985C3F")); // 其余排名文字为褐色
             holder.tvRankSort.setTypeface(Typeface.DEFAULT); // 其余排名文字不加粗
         }
+        bindTexts(holder, contributeRank);
+
+        // 设置点击事件
+        holder.ivUserAvatar.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The tap handler is onMultiClick of DebouncedClickListener. The position is asked
+                // for at tap time, and a row that is being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(itemList.get(currentPosition), currentPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the text marker the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, itemList.get(position));
+    }
+
+    private void bindTexts(@NonNull ViewHolder holder, LiveContributeRank contributeRank) {
         holder.tvUserNickName.setText(contributeRank.getNickName());
 
         // Only a score above zero is shown, formatted by NumberFormatUtils.formatBigAmount. Zero
@@ -123,18 +192,6 @@
         } else {
             holder.tvUserContributeNum.setVisibility(View.GONE);
         }
-
-        // 设置点击事件
-        holder.ivUserAvatar.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The tap handler is onMultiClick of DebouncedClickListener. It reports the item
-                // at the position captured when this row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(itemList.get(position), position);
-                }
-            }
-        });
     }
 
     @NonNull
